The parking history detail screen only fetches its record when it is resumed. If a user keeps the screen open on an in-use record and leaves the parking space, the old status and the leave pop-up stay until the screen is left and reopened, so the next step is hidden.

While an in-use record is on screen in the foreground, it should update itself roughly every 15 seconds without a loading indicator or error messages. Updating should stop once the record is no longer in use or the screen is paused. The leave pop-up should close whenever a fetch returns another status.

Today getData is called from onResume, and nothing in onResume arranges a later fetch. Whatever the server says at that moment is what the user sees until the activity pauses and resumes again. For a record that changes only through this app, that is good enough, because returning from another screen triggers a new fetch.

An in-use record is different. It probably changes because the car leaves the space, which happens outside the app. The user may well be looking at this very screen when it happens, with the leave pop-up open, and no lifecycle callback fires at that point. The stale state is therefore most likely in exactly the case where the user is waiting for it to change.

The pop-up makes this worse. onLeave sets popUpLeaveShown to true, and its comment says that the pop-up stays until onCloseLeaveClick hides it. The success callback in getData replaces the record and invalidates the binding, but it does not touch that flag. So even a fetch that returns a finished or failed record leaves the pop-up covering a screen whose status no longer matches it.

I want to repeat the existing fetch while the record is InUse and the activity is resumed. A manual refresh control would need a layout change, and the user would still have to guess when to press it. A push message would need support elsewhere in the program. A delayed Runnable on a main-looper Handler needs only the platform and reuses getData as it is, including its early return when there is no record id.

I prefer a one-shot delay that is rearmed after each response over a fixed-rate timer. With a fixed rate, a slow connection could pile up requests, whereas rearming in onSuccess and onError means that the next request waits for the previous answer. An interval of 15 seconds seems a fair balance between a prompt update and the load from a screen that may stay open for a while.

The repeated fetch must be quiet, so getData gets an isBackgroundRefresh parameter that defaults to false, and the call in onResume keeps its meaning. The present code shows the loading indicator whenever _isInitialized is false, and it shows a toast on every error. If a background fetch did the same, a user in an underground car park with no signal would get a new toast at every attempt.

There is a subtler point about switchToLoading(false). Both callbacks call it unconditionally today, even when this fetch never turned the indicator on. The receipt download probably uses the same indicator, so a background fetch that finishes during a download would hide it too early. A background fetch therefore leaves the indicator alone in both directions, while a fetch from onResume still clears it as before.

Stopping needs two conditions. onPause removes the pending callback, but a request that is already in flight can still answer after that, and its callback would arm a new one. I keep a flag that is true only between onResume and onPause, and scheduleRefresh checks it before posting. Without the flag, a late answer could keep a paused or destroyed activity fetching forever.

Overlapping requests are also possible. If the user pauses and quickly resumes, an old request and a new one may both answer. Since scheduleRefresh always removes the previous callback before it decides whether to post, at most one refresh is pending, and the two chains collapse into one. If a slower old answer lands last, it can briefly show an older record, but that can already happen with two resumes in a row, and the next refresh corrects it while the record is in use.

The pop-up belongs to the success callback rather than to the timer. Once the new record is set, any status other than InUse sets popUpLeaveShown to false. This covers fetches from onResume as well, which is right, because the pop-up makes no sense for such a record however the news arrives. If the record is still InUse, the flag is left alone, so a pop-up that the user has just opened does not vanish at the next refresh.

Take a record that is InUse when the screen resumes, with the pop-up opened 5 seconds after the first response and the server status changing to Failed 3 seconds later. Under the present lines no further request is made, so the screen still shows InUse with the pop-up open after a minute. Under the new lines a request goes out 15 seconds after the first response. Its answer sets the record to Failed, closes the pop-up and posts nothing more, because the status is no longer InUse.

Now take an InUse record whose first fetch fails. Today the indicator is cleared, one toast appears, and nothing else happens until the next resume. With the change the same single toast appears and the indicator is cleared, but the record already held by the binding is still InUse, so another attempt follows after 15 seconds. If that attempt fails too, it is silent and rearms. If it succeeds, it sets _isInitialized, so a later resume does not bring the indicator back.

For every other status the request pattern is unchanged: one fetch per resume and nothing after it. ParkingTest opens this screen with an is_reserved record, and such a record should never arm the timer, provided that the response keeps that status. The comments that describe when the record is fetched and how long the pop-up lasts would become false, so they have to change along with the behaviour.

Tests should pin down four things by advancing the main looper. An in-use record causes a second request after 15 seconds and a reserved one does not. A response with another status closes the pop-up and ends the refreshing. Pausing stops it, including when the answer arrives after the pause. Finally, a failing background request shows no toast but is followed by another attempt. Any existing test that drains the looper with an in-use record on screen should be checked, because the refresh now keeps rearming itself there.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one parking history record and routes the user to the next step for it. The
  * record arrives in the "veemo_park_history" extra, is kept in the saved state when the activity
- * is recreated, and is replaced by the server copy each time onResume calls getData. The submit
+ * is recreated, and is replaced by the server copy each time onResume calls getData. An in-use
+ * record is also fetched again at a fixed interval while the screen is resumed. The submit
  * button acts on the status. A reserved record opens the charge screen, an in-use record shows the
  * leave pop-up, and a failed record opens payment selection; each next screen receives the current
  * record in a bundle. The receipt button downloads the receipt and stores it as a JPEG in the
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -71,6 +74,22 @@
             return _binding
         }
 
+    // ------------------- background refresh ---------------------------------------
+    private companion object {
+        // Delay between the answer to one fetch of an in-use record and the next fetch.
+        const val REFRESH_INTERVAL_MILLIS = 15_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        getData(isBackgroundRefresh = true)
+    }
+
+    // True only between onResume and onPause. A request that is still running when the screen is
+    // paused answers later, and this flag keeps that answer from scheduling another refresh.
+    private var isRefreshAllowed = false
+
     // ------------------- init methods ---------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +150,21 @@
     // ------------------- override --------------------------------------------------
     override fun onResume() {
         super.onResume()
+        isRefreshAllowed = true
         getData()
     }
 
+    override fun onPause() {
+        // No refresh while another screen is in front; onResume fetches the record again.
+        isRefreshAllowed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     // ------------------- methods ------------------------------------------------
-    private fun getData() {
+    // isBackgroundRefresh marks the repeated fetch of an in-use record. The user did not ask for
+    // that fetch, so it touches neither the loading indicator nor shows an error message.
+    private fun getData(isBackgroundRefresh: Boolean = false) {
         // check data
         val veemoParkHistory = _binding.veemoParkHistory
         if (veemoParkHistory == null) {
@@ -148,8 +177,8 @@
         }
 
         // The loading indicator appears only until the first successful fetch sets _isInitialized.
-        // Later refreshes on resume update the screen without it.
-        if (!_isInitialized) {
+        // Later refreshes on resume and all background refreshes update the screen without it.
+        if (!isBackgroundRefresh && !_isInitialized) {
             switchToLoading(true)
         }
 
@@ -160,18 +189,48 @@
 
                 _isInitialized = true
 
+                // The leave pop-up only applies to an in-use record, so it is hidden as soon as
+                // the server reports any other status.
+                if (_binding.veemoParkHistory?.status != VeemoParkHistory.Status.InUse) {
+                    _binding.setPopUpLeaveShown(false)
+                }
+
                 // update data
                 _binding.invalidateAll()
 
-                switchToLoading(false)
+                // A background refresh never turned the indicator on, so it must not turn off
+                // one that another request is showing.
+                if (!isBackgroundRefresh) {
+                    switchToLoading(false)
+                }
+
+                scheduleRefresh()
             }
 
             override fun onError(errors: ArrayList<APIError>) {
-                switchToLoading(false)
-                // error
-                CustomToast.makeText(this@DhpHistoryDetailActivity, Request.createErrorMessage(errors), Toast.LENGTH_SHORT).show()
+                if (!isBackgroundRefresh) {
+                    switchToLoading(false)
+                    // error
+                    CustomToast.makeText(this@DhpHistoryDetailActivity, Request.createErrorMessage(errors), Toast.LENGTH_SHORT).show()
+                }
+
+                // The record on screen may still be in use, so a failed fetch is tried again.
+                scheduleRefresh()
             }
         }, this)
+    }
+
+    private fun scheduleRefresh() {
+        // Removing the previous callback first keeps at most one refresh pending, even when two
+        // overlapping requests both answer.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        // check data
+        if (!isRefreshAllowed || _binding.veemoParkHistory?.status != VeemoParkHistory.Status.InUse) {
+            return
+        }
+
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
     }
 
     private fun onSubmit() {
@@ -254,7 +313,8 @@
     }
 
     private fun onLeave() {
-        // The pop-up stays visible until onCloseLeaveClick hides it.
+        // The pop-up stays visible until onCloseLeaveClick hides it or getData receives a record
+        // that is no longer in use.
         _binding.setPopUpLeaveShown(true)
     }
 
